Simplify how the watchlist rows handle selection. Today the row position travels through the radio button's view id and the row view's tag before it reaches the selection code, which also keeps an empty branch for a position of -1 that nothing passes. The first-row case sets the radio separately from the stored flag. Selection should be followed directly from a row to its item, without these detours. What users see and what the items record must stay the same. The radios should keep their layout id, and the row view no longer needs a tag.

The selection logic here is small, but it takes a long way round. When a row is bound, its position is written into the radio's view id and the radio itself is written into the row view's tag. A tap on the row goes to checkRadio, which casts the tag back to a RadioButton and checks it. The radio's listener then goes to onRadioChecked, which reads the id back as an index and calls selectPosition. Two views serve as storage for values that are plain locals at the point where both listeners are created.

That is awkward for two reasons. A view id is meant to identify a view, and overwriting it with 0, 1, 2 and so on discards the id the layout assigned. The tag also needs an unchecked assumption about its type, expressed as a cast. Neither is a fault a user would see, but both make a reader check three methods to confirm that tapping a row selects that same row. The isChecked argument of onRadioChecked is never used either, which suggests a distinction that does not exist.

The lambdas already used for the listeners can capture position and rb, since neither is reassigned. So the checked-change listener can call selectPosition(position) itself, and the row's click listener can call rb.setChecked(true). With that, both helper methods, the id assignment and the row view's tag lose their purpose, and so does the CompoundButton import, whose type was named only in the onRadioChecked signature. I keep the radio's own tag, which carries the item's tag, because it is separate from this mechanism and other code may read it.

In selectPosition, the test for -1 has an empty body and puts the real work in the else. The method is private, and the positions it receives are row positions, so -1 never arrives. I can drop the branch and always mark the item, and the method comment has to lose its exception at the same time. I considered folding the clearing loop and the marking into one pass that sets each flag by comparing indexes, but that would behave differently if the same item object appeared twice in the list, because the later index would clear the flag again. Clearing first and marking afterwards avoids that question.

The first-display case sets the radio to checked and then records the selection, while every other bind copies the stored flag. If the selection is recorded first, the stored flag is already right and one setChecked(item.isChecked()) serves all rows. Take a fresh list of three unchecked items. Binding position 0 today checks the radio explicitly and then sets the flags to true, false, false. Afterwards the flags are set to the same values first, and the radio reads true from item 0. Binding position 1 shows false both ways.

Now take a tap on the third row of that list. At present the cast tag yields the radio, its id yields 2, and selectPosition(2) leaves the flags false, false, true. With captured values the click checks the same radio and its listener calls selectPosition(2) directly, with the same flags and the same refresh. Tapping a row whose radio is already checked still does nothing, because CompoundButton only notifies its listener when the state changes.

The order inside the binding still matters. The listener must be attached after the initial setChecked, otherwise showing a stored true flag would trigger another selection and refresh, so I keep that order and point the comment at selectPosition. The visible difference is that the radio now keeps its layout id and the row view carries no tag. The dialog presenter takes the chosen items through getItems, which does not depend on either. Any lookup of a radio by its numeric position is unlikely, but still worth a search.

A test should pin down that the first bind of row 0 checks both the radio and item 0, and that binding row 0 again after selecting row 2 shows it unchecked. It should also cover a tap on the row and a tap on the radio separately, asserting each time that exactly one item is checked and that it is the tapped one.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,33 +38,18 @@
     }
 
     /**
-     * Clears every checked flag, checks the item at position unless position is -1, ends the
-     * pending first selection and refreshes the list.
+     * Clears every checked flag, checks the item at position, ends the pending first selection and
+     * refreshes the list.
      */
     private void selectPosition(int position) {
 
         for (ListItem2 item : items) {
             item.setChecked(false);
         }
-
-
-        if(position == -1){
-            //no-op
-        }else{
-            items.get(position).setChecked(true);
-        }
+        items.get(position).setChecked(true);
 
         selectFirstPending = false;
         notifyDataSetChanged();
-    }
-
-    private void onRadioChecked(CompoundButton buttonView, boolean isChecked) {
-        // The radio's id is its row position, set in getView, so it serves as the item index.
-        selectPosition(buttonView.getId());
-    }
-
-    private static void checkRadio(View rowView){
-        ((RadioButton)rowView.getTag()).setChecked(true);
     }
 
     @Override
@@ -94,31 +78,26 @@
 
         View tvOrder = row.findViewById(R.id.watchlist_item_view);
         TextView tv = row.findViewById(R.id.text_dialog_name);
-        //The row view's tag holds this radio button
         RadioButton rb = row.findViewById(R.id.rb_dialog_item);
+        ListItem2 item = items.get(position);
 
-        tv.setText(items.get(position).getText());
-        tvOrder.setTag(rb);
+        tv.setText(item.getText());
+        // The radio's tag holds the item's tag.
+        rb.setTag(item.getTag());
 
-        // The id carries the position for onRadioChecked; the radio's tag holds the item's tag.
-        rb.setId(position);
-        rb.setTag(items.get(position).getTag());
-        // On first display, row 0 is checked and recorded in the items; every other bind shows the
+        // On first display, row 0 is recorded as checked in the items; every bind then shows the
         // stored flag.
         if(position==0 && selectFirstPending){
-            rb.setChecked(true);
             selectPosition(position);
-        }else{
-            rb.setChecked(items.get(position).isChecked());
         }
+        rb.setChecked(item.isChecked());
 
         // Attached after setChecked, so setting the initial state above does not call
-        // onRadioChecked.
-        rb.setOnCheckedChangeListener(//create listeners and assigns them to the radio button.
-                (buttonView, isChecked) -> onRadioChecked(buttonView,isChecked));
+        // selectPosition.
+        rb.setOnCheckedChangeListener((buttonView, isChecked) -> selectPosition(position));
 
         // Tapping the row view checks its radio, which fires the listener above.
-        tvOrder.setOnClickListener(v -> {checkRadio(v);});
+        tvOrder.setOnClickListener(v -> rb.setChecked(true));
 
         return row;
 
